The template strip trusts whatever position and percent its download callbacks hand it.

A progress report of -1 is the same value that marks a failure, so a download with an unknown size shows the failure text. Reports above 100 show figures like "130%". A callback for a position the current list does not have is still stored. When addStyles brings a shorter list, states for the vanished positions stay behind, and either can later show up on an unrelated template.

Progress labels should stay within 0–100%. Only rows that exist should take download state.

The adapter keeps download state in a SparseIntArray keyed by row position. The value FAILED, which is -1, marks a failed download. Any other stored value is treated as a percent. In onBindViewHolder the stored value is read with Integer.MIN_VALUE as the "no entry" default. The label is hidden for that default, shows the failure string for FAILED, and otherwise shows the number followed by "%". The three setters setdownStart, setdownProgress and setdownFailed all go through setState. setState puts the value and calls notifyItemChanged, with no check on either the position or the value.

The first gap is in the values. setdownProgress passes its progress argument straight into the map. A progress of exactly -1 is therefore indistinguishable from FAILED. Many download paths report -1 when the total length is unknown, and in that case the row says the download failed while it is actually still running. A progress above 100 is shown as is, and a progress of Integer.MIN_VALUE would hide the label entirely. None of these is a meaningful display. The fix is to hold the reported progress to 0..100 before it is stored. Stored values then fall into exactly two classes: FAILED and a real percent.

With the values I have in mind, setdownProgress(2, -1) today stores -1 at position 2 and the row shows the failure text. After the change it stores 0 and the row shows "0%". setdownProgress(2, 130) today shows "130%". After the change it shows "100%". A normal setdownProgress(2, 45) still shows "45%". setdownFailed is the only way left to reach the failure text, which is what its name promises.

I considered moving FAILED to some value that progress can never take, such as Integer.MIN_VALUE + 1, instead of clamping. That would stop the collision, but "130%" would still appear. It would also spread another sentinel through the bind code, whose "no entry" default is already Integer.MIN_VALUE. Clamping settles both problems at the one entry point where a raw percent comes in. I will give the upper bound a name next to FAILED, so that the constant's comment can state the whole range of stored values.

The second gap is in the positions. setState accepts any int. setdownProgress(7, 40) on a strip with five templates stores 7→40 and asks RecyclerView to refresh a row that does not exist. Nothing shows at first. But if a later addStyles call in the same category brings eight templates, row 7 suddenly carries a "40%" label for a template nobody downloaded. The same holds for negative positions, such as a holder position of -1 reaching the setters through the fragment. After onDestory has emptied the list, every late callback is out of range, so it currently parks state in the map and notifies an adapter that is being torn down.

So setState will drop any position outside [0, list.size()). That covers start, progress and failure in one place. setdownEnd is a little different. It only deletes, and deleting a missing key from a SparseIntArray is harmless, so I keep the delete unconditional and only guard the notifyItemChanged. I put the range test in a small private helper, because both methods need it. It is private, so no caller sees a new name.

The third gap is addStyles. Its header comment says it replaces only the rows and keeps both the download state and the check. Keeping the state for positions that the new list still has is right. The fragment calls setGroupId and then addStyles for the same category, and a download in progress for row 2 should keep its label across that refresh. Keeping state for positions beyond the new size is not right, because of the same resurfacing problem as above. So after the list is replaced, I delete every key at or beyond the new size.

SparseIntArray keeps its keys sorted in ascending order, so I walk from the last index down and stop at the first key that fits. Deleting the entry at index i leaves the entries below it where they are, so the loop stays correct while it shrinks the map. I use delete(keyAt(i)) rather than removeAt, because removeAt has not been public API on every platform level the app may run on, while delete and keyAt always have been.

I deliberately leave the check alone. setCheckItem stores whatever it is given, and an out-of-range lastCheck simply matches no row in onBindViewHolder, so it does no harm when shown. I also cannot rule out that the fragment sets the check before the list for that category arrives. Clearing or rejecting it there could lose a selection that works today. The header and the addStyles description will say that the check is kept and that download state is kept only for positions the new rows still have.

One stale case remains out of reach. A download callback from a previous category can arrive after setGroupId has moved on, and its position may well be in range for the new list. The adapter cannot tell this apart, because positions carry no category. That is probably something the fragment has to filter on its side. I am leaving it as it is rather than guessing.

The comments need to follow the code. The file header gains the two new rules, that out-of-range positions are ignored and that progress is held to 0..100, and it restates what addStyles keeps. The FAILED comment says that other values are percents between 0 and the new bound. The comment in onBindViewHolder gains a statement that stored values are only FAILED or 0..100, ahead of the example. None of the public method signatures change, so every call the fragment makes still compiles. In-range positions with progress from 0 to 100 behave exactly as before.

A test should pin down the following. setdownProgress with -1 shows "0%" and not the failure text. A value above 100 shows "100%". A setter call at position list.size() or at -1 leaves the map empty and triggers no item notification. setdownEnd at an out-of-range position is a quiet no-op. addStyles from five items down to three drops the states for positions 3 and 4 but keeps the one at 1. A following addStyles back to five items shows no label on rows 3 and 4. setdownFailed on a valid row still shows the failure string.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's templates as rows of cover, name and an optional progress label, and
  * reports taps with the tapped template. Download state is kept per row position and fed by the
- * setdown methods, each of which redraws only that row. The checked row is set from outside
- * through setCheckItem. Moving setGroupId to another category drops both the download state and
- * the check, while addStyles replaces only the rows and keeps both.
+ * setdown methods, each of which redraws only that row. Positions outside the current rows are
+ * ignored by those methods, and reported progress is held to 0..100 so that it never reads as a
+ * failure or as more than complete. The checked row is set from outside through setCheckItem.
+ * Moving setGroupId to another category drops both the download state and the check, while
+ * addStyles replaces the rows, keeps the check and keeps the download state of every position
+ * the new rows still have.
  */
 package com.dordavia.adapter;
 
@@ -28,10 +31,12 @@
 /** Template strip of one category: cover, name, download progress and the chosen frame. */
 public class MusicAEAdapter extends BaseRVAdapter<MusicAEAdapter.ViewHolder> {
     /**
-     * Marks a failed download in downloads. Any other stored value is a percent, and a position
-     * missing from the map shows no label.
+     * Marks a failed download in downloads. Any other stored value is a percent between 0 and
+     * MAX_PERCENT, and a position missing from the map shows no label.
      */
     private static final int FAILED = -1;
+    /** Highest percent a row shows. Larger reports are held at this value. */
+    private static final int MAX_PERCENT = 100;
     private final LayoutInflater inflater;
     private final List<AETemplateInfo> list = new ArrayList<>();
     /** Position to download percent, or FAILED. */
@@ -60,6 +65,12 @@
     public void addStyles(List<AETemplateInfo> styles) {
         list.clear();
         if (styles != null) list.addAll(styles);
+        // States of positions the new rows no longer have would otherwise resurface on whatever
+        // template later lands at that position. Keys are sorted ascending, so the loop stops at
+        // the first key that still fits.
+        for (int i = downloads.size() - 1; i >= 0 && downloads.keyAt(i) >= list.size(); i--) {
+            downloads.delete(downloads.keyAt(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -69,17 +80,32 @@
     }
 
     public void setdownStart(int position) { setState(position, 0); }
-    public void setdownProgress(int position, int progress) { setState(position, progress); }
+
+    /**
+     * Progress below 0 is shown as 0% and above MAX_PERCENT as MAX_PERCENT, so that a report of
+     * -1 for an unknown size does not collide with FAILED and show the failure text.
+     */
+    public void setdownProgress(int position, int progress) {
+        setState(position, Math.max(0, Math.min(MAX_PERCENT, progress)));
+    }
+
     public void setdownFailed(int position) { setState(position, FAILED); }
 
     public void setdownEnd(int position) {
         downloads.delete(position);
+        if (isRow(position)) notifyItemChanged(position);
+    }
+
+    private void setState(int position, int value) {
+        // A callback for a row that does not exist, for example after addStyles brought fewer
+        // templates or onDestory emptied the list, is dropped instead of parked for a future row.
+        if (!isRow(position)) return;
+        downloads.put(position, value);
         notifyItemChanged(position);
     }
 
-    private void setState(int position, int value) {
-        downloads.put(position, value);
-        notifyItemChanged(position);
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void onDestory() {
@@ -98,8 +124,9 @@
         SimpleDraweeViewUtils.setCover(holder.cover, info.getIconPath(), false, 0, 0);
         holder.name.setText(info.getName());
         holder.itemView.setSelected(position == lastCheck);
-        // Integer.MIN_VALUE means there is no entry, so the label is hidden. For example, a stored
-        // 45 shows "45%" and FAILED shows the failure text.
+        // Integer.MIN_VALUE means there is no entry, so the label is hidden. Stored values are
+        // only FAILED or 0..MAX_PERCENT. For example, a stored 45 shows "45%" and FAILED shows
+        // the failure text.
         int state = downloads.get(position, Integer.MIN_VALUE);
         holder.progress.setVisibility(state == Integer.MIN_VALUE ? View.GONE : View.VISIBLE);
         holder.progress.setText(state == FAILED ? holder.itemView.getContext().getString(R.string.ae_download_failed) : state + "%");
